Opening or saving a model gives poor feedback when something goes wrong. The reader and writer classes come from the model.reader and model.writer settings. If a setting is absent, names a missing class, or names a class of the wrong type, the log shows only a bare exception that names neither the setting nor the file.

A failed save also goes unnoticed by the workbench. Saving an editor whose model could not be read may overwrite the file with nothing.

Errors should say which setting and which file they concern. A failed save should be reported to the workbench as not done. An editor with no model should not write to its file.

Today `setInput` and `performSave` create their reader and writer the same way. They pass the value of a setting straight into `Class.forName(...)`, call `newInstance()`, and cast the result. The whole try block then catches any exception and hands it unchanged to `log.report(e)`.

That single catch hides what actually failed. If `settings.getSetting("model.reader")` returns null, `Class.forName(null)` throws a NullPointerException, probably with no message. If the class name is wrong, the log shows a ClassNotFoundException that carries only the class name. If the class exists but is not a `ModelReader`, the cast fails with a ClassCastException. None of these reports names the setting to fix or the file being opened. A read failure inside `reader.read` is likewise reported without the file it concerns.

I want one place that turns "instantiate the class named by this setting" into either an instance or an exception that explains itself. A protected helper, `createFromSetting(key, type)`, does this.
- It throws "The setting model.reader names no class" for a null or zero-length value.
- It wraps ClassNotFoundException with the class name and the setting.
- It checks `type.isAssignableFrom` before instantiating, so a wrong class is reported as "is no be.ac...ModelReader" rather than a cast failure.
- It wraps InstantiationException and IllegalAccessException separately, since they point at different mistakes in the configured class.

Both `setInput` and `performSave` then use it, and both keep their own catch. I prefer this helper over repeating the checks inline because the reader and writer paths would otherwise drift apart. Keeping the catch at the call sites means each can add the file to the message.

Those catches wrap the cause in a new Exception whose message names the file and carries the inner message. The original exception stays attached as the cause, so nothing is lost from the log. In `setInput` I use `file.getFullPath()`, because `getLocation()` may be null for files outside the local file system. In `performSave` I take the name from `getEditorInput().getName()`. That way the cast to `IFileEditorInput` can stay inside the try, and a foreign input is still reported rather than thrown, as it is today.

`setInput` has a second quiet problem. If a reader returns null without throwing, the current lines pass null to `settings.addSharedModel` and `setModel`. I treat a null result as a failure naming the reader class. `addSharedModel` and `setModel` stay inside the try, so failures there are still reported as before, now with the file attached.

Saving has two further gaps, and they matter more than the messages.

The first gap is the null model. When the model could not be read, `getModel()` is null, and `writer.write(null, out)` either throws or, depending on the writer, probably leaves `out` empty. In the empty case, `file.setContents` would replace the user's file with nothing. I check for a null model before creating the writer and refuse with "There is no model to save; it could not be read". The file is then never touched.

The second gap is that a failed save currently returns normally. The Eclipse convention is that a save failure cancels the progress monitor. The workbench relies on that, for instance when closing a dirty editor with "save". Without it, the workbench assumes the save worked and closes the editor, discarding the changes that were just lost. On failure I call `monitor.setCanceled(true)`, guarded against a null monitor, because `doSave` may be called without one. `markSaveLocation()` still runs only on success, so the editor stays dirty as the comment says. The debug hook after the try is left where it is. I update the javadoc of `performSave` and of `setInput` to describe the new reporting.

Two examples show the difference.
- With `model.writer` set to `x.Missing`, saving `diagram.ccm` now logs "Could not save diagram.ccm: The class x.Missing of the setting model.writer is not found", with the ClassNotFoundException as cause, and the monitor ends up canceled. Before, it logged only the ClassNotFoundException for `x.Missing`, and the monitor was left alone.
- With no `model.reader` setting, opening `/p/a.ccm` now logs "Could not open /p/a.ccm: The setting model.reader names no class". Before, it logged a NullPointerException from `Class.forName`.

Nothing callers rely on changes. `getModel`, `setModel`, `getActionRegistry` and the other accessors keep their behaviour. The save action still runs through `doSave`, so the existing tests that save should see identical results on the happy path.

A test should pin down the following:
- A missing setting yields a report whose message names the setting.
- A setting naming a class that is not a `ModelWriter` is reported as such rather than as a cast failure.
- Saving an editor whose model is null leaves the file's contents unchanged, cancels the given monitor, and keeps the editor dirty.
- Saving with a null monitor and a failing writer does not throw.

@@ -107,19 +107,23 @@
 
   /**
    * Reads the model of the file input with the reader class named by the model.reader setting.
-   * The model is one of CoCompose's shared models while the editor is open.
+   * The model is one of CoCompose's shared models while the editor is open. A setting that names
+   * no usable reader, or a file that cannot be read, is reported with the file's path and leaves
+   * the editor without a model.
    */
   protected void setInput(IEditorInput input) {
     super.setInput(input);
     IFile file = ((IFileEditorInput)input).getFile();
     setPartName(file.getName());
     try {
-      ModelReader reader = (ModelReader)Class.forName(settings.getSetting("model.reader")).newInstance();
+      ModelReader reader = (ModelReader)createFromSetting("model.reader", ModelReader.class);
       Model model = reader.read(file.getContents(false), file.getLocation().toString(), settings.getFactory());
+      if(model == null)
+        throw new Exception("The reader " + reader.getClass().getName() + " returned no model");
       settings.addSharedModel(model);
       setModel(model);
     } catch(Exception e) {
-      log.report(e);
+      log.report(new Exception("Could not open " + file.getFullPath() + ": " + e.getMessage(), e));
     }
   }
 
@@ -135,18 +139,24 @@
 
   /**
    * Writes the model with the writer class named by the model.writer setting into the input
-   * file, then marks the command stack saved. A failure is reported and leaves the editor dirty.
+   * file, then marks the command stack saved. An editor without a model never writes its file. A
+   * failure is reported with the input's name, cancels the monitor so that the workbench knows the
+   * save did not happen, and leaves the editor dirty.
    */
   protected void performSave(IProgressMonitor monitor) {
     try {
-      ModelWriter writer = (ModelWriter)Class.forName(settings.getSetting("model.writer")).newInstance();
+      if(getModel() == null)
+        throw new Exception("There is no model to save; it could not be read");
+      ModelWriter writer = (ModelWriter)createFromSetting("model.writer", ModelWriter.class);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       writer.write(getModel(), out);
       IFile file = ((IFileEditorInput)getEditorInput()).getFile();
       file.setContents(new ByteArrayInputStream(out.toByteArray()), true, false, monitor);
       getCommandStack().markSaveLocation();
     } catch(Exception e) {
-      log.report(e);
+      log.report(new Exception("Could not save " + getEditorInput().getName() + ": " + e.getMessage(), e));
+      if(monitor != null)
+        monitor.setCanceled(true);
     }
     CoComposeEditorDebug.aspectOf().ajc$after$be_ac_garvevex_cocompose_eclipse_debug_CoComposeEditorDebug$57c();
   }
@@ -257,6 +267,36 @@
   }
 
   /**
+   * Creates an instance of the class named by the given setting.
+   * @param key the setting that names the class
+   * @param type the type the class must have
+   * @return the new instance
+   * @throws Exception naming the setting and its value when the class is missing, of another type
+   * or cannot be instantiated
+   */
+  protected Object createFromSetting(String key, Class type) throws Exception {
+    String name = settings.getSetting(key);
+    if(name == null || name.length() == 0)
+      throw new Exception("The setting " + key + " names no class");
+    Class found;
+    try {
+      found = Class.forName(name);
+    } catch(ClassNotFoundException e) {
+      throw new Exception("The class " + name + " of the setting " + key + " is not found", e);
+    }
+    if(!type.isAssignableFrom(found))
+      throw new Exception("The class " + name + " of the setting " + key + " is no " + type.getName());
+    try {
+      return found.newInstance();
+    } catch(InstantiationException e) {
+      throw new Exception("The class " + name + " of the setting " + key + " cannot be instantiated", e);
+    } catch(IllegalAccessException e) {
+      throw new Exception("The class " + name + " of the setting " + key
+        + " has no public constructor without arguments", e);
+    }
+  }
+
+  /**
    * Key bindings shared by the graphical viewer and the outline: Delete deletes, F2 edits
    * directly.
    * @return the common key handler
